Resetting is all-or-nothing today. Once an event has fired for several subscribers, the only way to let one of them be notified again is to reset the whole event. That re-fires every other subscriber too. Callers need to reset a single subscriber for an event and leave the others untouched.

Each observed event maps to a set of subscriber names in `mSubscribers`. `subscribe` calls the listener only when the name is not yet in that set. `update` drops the event's whole entry, so the next `subscribe` fires for everyone. `unObserve` also drops the entry, but it switches the event off as well. Nothing removes just one name from the set. So a component that wants to hear about an event again, for example after it is recreated, has to call `update`, and that re-fires every other subscriber on their next `subscribe`.

Take this sequence: observe("login"), subscribe("login", "A", l) fires, then subscribe("login", "B", l) fires. To get A notified again today, the caller runs update("login"), after which subscribing A and B fires for both. I am adding an `unSubscribe(event, subscriber)` method. After unSubscribe("login", "A"), subscribe("login", "A", l) fires again and subscribe("login", "B", l) does not.

I could have overloaded `update` with a subscriber argument. But "update" already means resetting the event as a whole, and a separate name reads as the counterpart of `subscribe`. Like the other mutators, the new method is `synchronized` and returns `this` for chaining. That matters because the sets inside the map are plain `HashSet`s and are only safe when touched under the instance lock, which is the same rule `subscribe` follows.

Edge cases. If the event has no entry, because it was never subscribed, was reset, or is not observed, the method does nothing. If the subscriber is not in the set, `remove` is a no-op. When the last name leaves a set, I drop the event's entry entirely, so the map ends up the same as after `update` and holds no empty sets. The observed flag in `mObserve` stays as it is; switching the event off is still `unObserve`'s job.

The header comment lists what each method does, so it needs a line for the new method. A test should pin down that unsubscribing one name makes only that name fire again, and that unsubscribing an unknown event or name neither throws nor changes what fires.

@@ -3,8 +3,9 @@
  * been told about it, so a subscriber's listener fires only once per event until that event is
  * reset. observe switches an event on, subscribe records the subscriber and calls the listener
  * synchronously only on first subscription, update forgets the recorded subscribers so the next
- * subscribe fires again, and unObserve switches the event off and clears it. Every mutating method
- * is synchronized on the instance and returns it for chaining.
+ * subscribe fires again, unSubscribe forgets one subscriber so only its next subscribe fires again,
+ * and unObserve switches the event off and clears it. Every mutating method is synchronized on the
+ * instance and returns it for chaining.
  */
 package com.netease.newsreader.framework.listener;
 
@@ -59,6 +60,17 @@
         return this;
     }
 
+    public synchronized LazyEventObserver unSubscribe(String event, String subscriber) {
+        Set<String> subs = mSubscribers.get(event);
+        if(subs != null){
+            subs.remove(subscriber);
+            if(subs.isEmpty()){
+                mSubscribers.remove(event);
+            }
+        }
+        return this;
+    }
+
     public synchronized LazyEventObserver subscribe(String event, String subscriber, onEventsListener listener) {
             // Subscribing to an event that is not observed does nothing, and the listener is not
             // called.
